Saving related settings in the public preferences file goes one value at a time. Each value gets its own edit, and a value of a type that cannot be stored is dropped without a word, so a group can end up half saved. A removal cannot be joined to a write either. We want callers to be able to collect several writes and removals and save them together, all or none, and to learn which keys were refused. Reading a group of keys with their defaults in one call should work too. Existing single-value calls must behave as they do today.

The public writer a takes a context, one key and one value. It works out the type name of the value, returns if the context is null, opens the preferences file, gets an editor, runs through a chain of type branches and hands the editor to CallBridge.applyEditor. One call is therefore one complete edit of the file, whatever the caller is trying to do overall.

That is fine for a lone flag, but not for values that belong together. If a caller stores a token and its expiry with two calls, there are two editors and two finishing steps. Another reader of the file can see the new token beside the old expiry, and a process that dies in between may leave that state behind. Nothing in the method lets a caller widen the edit.

The second weakness is silence. The comment above the chain says that when no name matches, nothing is put but the editor is still finished, and the method returns void. A caller who passes an unhandled type gets no sign of it. For a single value that is a nuisance; for a group it means one member can go missing while the others are stored, which is the half-saved result I want to rule out.

I want a small object that gathers changes and saves them in one go. Batch is a public nested class with put, remove and cancel to shape the pending group, save to write it, and getRejectedKeys to say what was refused. Pending changes sit in a map, so a key carries only its latest change, and a null value stands for a removal. No editor exists until save is called.

A plain overload taking a map of values would be shorter, and I considered it. It would have to express removals as null entries with no name for them, and it would have no good place to report refused keys besides a return value that must also cover a null context. The object keeps these apart: save answers yes or no, and the list explains a refusal by type.

The type branches must not be duplicated, because the names they compare with come from slices at fixed offsets in a shared array. So I let the existing chain become the body of putValue, which takes the editor, the key, the type name and the value. The opening of the file becomes openEditor, still using the slice at 36 with length 10, and the type name lookup becomes typeName. The single-value writer and Batch then share one file and one set of handled types.

The chain also needs to say whether it matched. A final else that returns false, with true after the chain, is enough, since every other path has gone through a branch that put something. The single-value writer ignores this result on purpose. It still takes the type name before the context check and still finishes the editor when nothing matched, so its callers get what they get now.

All or none follows from how an editor works: its changes stay in the editor until it is applied or committed. Batch.save walks every pending change, and if any was refused it returns false without calling applyEditor, so the editor is simply dropped. Walking the whole group, instead of stopping at the first refusal, lets getRejectedKeys name every offending key at once. If a cast inside a branch throws, the exception leaves save before the finishing step too, and the file is again untouched.

Take a caller with "name" set to the string "x" and "ratio" set to a Double of 0.5. The branches I see cast to String, Integer, Boolean, Float and Long, so a Double probably matches none. Under the present lines, two calls store "name", skip "ratio" and say nothing. With a Batch, save returns false, the rejected list holds "ratio", and the file has neither change. If the caller then puts 0.5f under "ratio" and saves again, both go through one editor and save returns true.

What happens to the pending group after a save needs a rule. After success the map is cleared, so the object can be reused without repeating old changes. After a refusal, or a null context, the changes stay, because the caller may want to correct one and try again. For that reason cancel exists: it withdraws a pending change, whereas remove would go on to delete the stored value. Saving an empty group with a valid context returns true without opening the file.

A true result has a limit that I state in the comment. The finishing helper is applyEditor, which by its name is probably the asynchronous kind, so true means the group was handed over as one edit, not that it has reached the disk. The single-value writer uses the same helper, and I see no reason for the group to make a stronger promise or to block the calling thread.

For reading, I add an overload of b that takes a map from key to default and returns a new map in the same order. It calls the single-value b for each key, so type matching, fallbacks and any exception are whatever that method already gives. That probably fetches the preferences object once per key, which the platform keeps cached, so I prefer it to a second copy of the reading branches. It promises no snapshot against a concurrent writer.

Some comments have to follow the code. The class comment says it holds no instance state and that every member is static, which needs a word about Batch objects. The header describes how writers work and should mention the grouped form. The private writer's comment compares its branches to the public writer, and those branches now live in putValue. I leave that chain separate, because its names come from other slices and I do not want to assume they are interchangeable.

Tests should pin the all-or-none rule first: a group with one unsupported value leaves every earlier stored value as it was, and the rejected list names exactly that key. Next come a put and a removal saved together, the last change to a key winning, cancel leaving the stored value alone, a null context returning false with the group kept, and a retry after correction. A single-value write of an unhandled type should still return quietly, and the grouped read should give each key the result the single read gives.

@@ -4,8 +4,10 @@
  * produced at run time. To produce one, the code passes the accessor _۟ۧ۟ۢۦ() to a helper along
  * with a start offset, a length and an extra number. Writers and readers choose a branch by
  * comparing the simple class name of the value, or of the default, with those produced names. Each
- * writer opens a file, gets an editor, changes it and passes the editor to a finishing helper. The
- * private pair c and d use file name slices that differ from those of the public a and b.
+ * writer opens a file, gets an editor, changes it and passes the editor to a finishing helper. A
+ * Batch does so once for a whole group of changes, and leaves the file alone when one of them
+ * cannot be stored. The private pair c and d use file name slices that differ from those of the
+ * public a and b.
  */
 package com.anythink.expressad.foundation.g;
 
@@ -22,6 +24,11 @@
 import com.bytedance.pangle.log.ReflectiveCallBridge;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.arch.core.util._u6e7u6e1u6e5u6e0;
 import androidx.core.content.res._u6dfu6dfu6e6u6e7u6e5;
@@ -72,8 +79,9 @@
 import com.ixdaro.analytics.AnalyticsGate;
 
 /**
- * Holds no instance state: every member is static, and the array and the three string constants
- * are set once during class initialization.
+ * Holds no instance state of its own: every member is static, and the array and the three string
+ * constants are set once during class initialization. Only a Batch object carries state, namely
+ * the changes collected in it.
  */
 public final class u {
     /**
@@ -136,34 +144,63 @@
     public static void a(final Context context, final String kyeName, Object obj) {
         // The class name is taken before the context check, so obj is inspected even when the
         // method then returns without writing.
-        String clzName = u6e5u6dfu6e1u6e6.getSimpleName(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(obj));
+        String clzName = typeName(obj);
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = _u6e4u6e8u6e2u6e2.getSharedPreferences(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context), _u6e7u6e5u6e1u6e5._ۣ۟ۡۤۡ(_۟ۧ۟ۢۦ(), 36, 10, 364), 0);
-        SharedPreferences.Editor localEditor = MethodBridge.getEditor(prefs);
-        // The branches are tried in order and at most one runs. Each branch casts obj to the type
-        // its write needs, so a name match whose cast disagrees with obj's runtime type throws
-        // ClassCastException. When no name matches, nothing is put, but the editor is still
-        // finished.
-        if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(_u6dfu6e4u6e6u6e0u6e8._۟ۤۢۦۣ(_۟ۧ۟ۢۦ(), 46, 6, 3137), clzName)) {
-            ApiCompatHelper.putString(localEditor, kyeName, (String) obj);
-
-        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۧ۟ۢۦ(), 52, 7, 970), clzName)) {
-            _u6e7u6e2u6dfu6e1._ۧۧۨۢ(localEditor, kyeName, _u6dfu6e7u6dfu6e7u6e3._ۧۡۧ((Integer) obj));
-
-        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(ReflectiveCallBridge.decode(_۟ۧ۟ۢۦ(), 59, 7, 611), clzName)) {
-            _u6dfu6e4u6e2u6e4._ۧۨۨۢ(localEditor, kyeName, _u6dfu6e1u6e1u6e5u6e7._۠ۡ۟ۤ((Boolean) obj));
-
-        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۧ۟ۢۦ(), 66, 5, 912), clzName)) {
-            _u6dfu6e4u6e6u6e2u6e3._۟ۦۡ۟ۧ(localEditor, kyeName, ReflectiveCallBridge.toFloat((Float) obj));
-
-        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(AnalyticsGate.decodeChars(_۟ۧ۟ۢۦ(), 71, 4, 1272), clzName)) {
-            AdapterHelper.putLong(localEditor, kyeName, _u6e4u6e4u6e3u6e2.ۦۣۨۥ((Long) obj));
-        }
+        SharedPreferences.Editor localEditor = openEditor(context);
+        // The result is ignored here: a value of an unhandled type is skipped without notice. A
+        // Batch reports it instead.
+        putValue(localEditor, kyeName, clzName, obj);
         // This runs whether or not a branch matched, so a value of an unhandled type still costs
         // one editor round trip.
         CallBridge.applyEditor(localEditor);
+    }
+
+    /**
+     * get the type name that putValue compares with the names of the handled types
+     */
+    private static String typeName(Object obj) {
+        String clzName = u6e5u6dfu6e1u6e6.getSimpleName(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(obj));
+        return clzName;
+    }
+
+    /**
+     * open an editor on the preferences file shared by the public writer and Batch
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences prefs = _u6e4u6e8u6e2u6e2.getSharedPreferences(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context), _u6e7u6e5u6e1u6e5._ۣ۟ۡۤۡ(_۟ۧ۟ۢۦ(), 36, 10, 364), 0);
+        SharedPreferences.Editor localEditor = MethodBridge.getEditor(prefs);
+        return localEditor;
+    }
+
+    /**
+     * put one value into an open editor, without finishing the editor
+     *
+     * @return false if the type of obj is not handled, and then nothing is put
+     */
+    private static boolean putValue(SharedPreferences.Editor localEditor, String kyeName, String clzName, Object obj) {
+        // The branches are tried in order and at most one runs. Each branch casts obj to the type
+        // its write needs, so a name match whose cast disagrees with obj's runtime type throws
+        // ClassCastException.
+        if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(_u6dfu6e4u6e6u6e0u6e8._۟ۤۢۦۣ(_۟ۧ۟ۢۦ(), 46, 6, 3137), clzName)) {
+            ApiCompatHelper.putString(localEditor, kyeName, (String) obj);
+
+        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۧ۟ۢۦ(), 52, 7, 970), clzName)) {
+            _u6e7u6e2u6dfu6e1._ۧۧۨۢ(localEditor, kyeName, _u6dfu6e7u6dfu6e7u6e3._ۧۡۧ((Integer) obj));
+
+        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(ReflectiveCallBridge.decode(_۟ۧ۟ۢۦ(), 59, 7, 611), clzName)) {
+            _u6dfu6e4u6e2u6e4._ۧۨۨۢ(localEditor, kyeName, _u6dfu6e1u6e1u6e5u6e7._۠ۡ۟ۤ((Boolean) obj));
+
+        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۧ۟ۢۦ(), 66, 5, 912), clzName)) {
+            _u6dfu6e4u6e6u6e2u6e3._۟ۦۡ۟ۧ(localEditor, kyeName, ReflectiveCallBridge.toFloat((Float) obj));
+
+        } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(AnalyticsGate.decodeChars(_۟ۧ۟ۢۦ(), 71, 4, 1272), clzName)) {
+            AdapterHelper.putLong(localEditor, kyeName, _u6e4u6e4u6e3u6e2.ۦۣۨۥ((Long) obj));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -229,6 +266,22 @@
     }
 
     /**
+     * get a group of values from a preferences file
+     * <p/>
+     * Each key of defValues is read with its own default, by the same rules as a single read. The
+     * values are read one after another, so this is no snapshot against a concurrent writer.
+     *
+     * @return a new map with the keys of defValues in the same order
+     */
+    public static Map<String, Object> b(final Context context, final Map<String, ?> defValues) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+            values.put(entry.getKey(), b(context, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * put object to another preferences file
      */
     private static void c(Context context, String kyeName, Object obj) {
@@ -240,7 +293,8 @@
         // names differ.
         SharedPreferences prefs = _u6e4u6e8u6e2u6e2.getSharedPreferences(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context), _u6dfu6dfu6e2u6dfu6e8.fromShorts(_۟ۧ۟ۢۦ(), 126, 2, 2236), 0);
         SharedPreferences.Editor localEditor = MethodBridge.getEditor(prefs);
-        // The same five-way branch order and casts as the public writer. A name match must agree
+        // The same five-way branch order and casts as putValue, but the names come from other
+        // slices, so the two chains are kept apart. A name match must agree
         // with obj's runtime type, or the cast throws.
         if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(ApiInvoker.decodeChars(_۟ۧ۟ۢۦ(), 128, 6, 668), clzName)) {
             ApiCompatHelper.putString(localEditor, kyeName, (String) obj);
@@ -289,6 +343,98 @@
     }
 
 
+    /**
+     * Collects writes and removals for the preferences file of the public writer and saves them
+     * together.
+     * <p/>
+     * Nothing reaches the file before save, and a save hands over either every collected change or
+     * none of them. One Batch must not be used by several threads at once.
+     */
+    public static final class Batch {
+        /**
+         * Pending changes by key. A key holds only its latest change, and a null value stands for
+         * a removal.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        /**
+         * Keys whose values had an unhandled type in the latest save.
+         */
+        private final List<String> rejectedKeys = new ArrayList<String>();
+
+        /**
+         * collect a write, replacing any pending change of the same key
+         * <p/>
+         * takes the same types as the public writer; a null obj removes the key
+         */
+        public Batch put(String kyeName, Object obj) {
+            changes.put(kyeName, obj);
+            return this;
+        }
+
+        /**
+         * collect a removal, replacing any pending change of the same key
+         */
+        public Batch remove(String kyeName) {
+            changes.put(kyeName, null);
+            return this;
+        }
+
+        /**
+         * drop the pending change of a key, so that its stored value stays as it is
+         */
+        public Batch cancel(String kyeName) {
+            changes.remove(kyeName);
+            return this;
+        }
+
+        /**
+         * save all pending changes through one editor
+         * <p/>
+         * After a successful save the batch is empty and can be used again. Otherwise it keeps its
+         * changes, so the caller can correct them and save once more.
+         *
+         * @return true if the changes were handed over as one edit, which does not mean that they
+         * are on disk yet; false if context is null or a value has an unhandled type
+         */
+        public boolean save(final Context context) {
+            rejectedKeys.clear();
+            if (context == null) {
+                return false;
+            }
+            if (changes.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor localEditor = openEditor(context);
+            // The loop does not stop at the first refusal, so that every refused key is reported.
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String kyeName = change.getKey();
+                Object obj = change.getValue();
+                if (obj == null) {
+                    _u6dfu6e7u6e5u6e0u6df.removePreference(localEditor, kyeName);
+                } else if (!putValue(localEditor, kyeName, typeName(obj), obj)) {
+                    rejectedKeys.add(kyeName);
+                }
+            }
+            // An editor that is never finished changes nothing, so returning here drops the whole
+            // group.
+            if (!rejectedKeys.isEmpty()) {
+                return false;
+            }
+            CallBridge.applyEditor(localEditor);
+            changes.clear();
+            return true;
+        }
+
+        /**
+         * get the keys whose values had an unhandled type in the latest save
+         *
+         * @return a new list, empty if no value was refused
+         */
+        public List<String> getRejectedKeys() {
+            return new ArrayList<String>(rejectedKeys);
+        }
+    }
+
     // Returns short_ only while the check reports a negative value, otherwise null.
     public static short[] _۟ۧ۟ۢۦ() {
         // Every name lookup in the class goes through this accessor, including the static
